On the migration screen the account's email or phone can only be submitted by tapping the continue button. Finishing on the keyboard's action key submits nothing, so people must reach past the keyboard for the button. Pressing Done on the keyboard should do the same as tapping continue, but only while the button is enabled. While it is disabled, Done should submit nothing and leave the keyboard open for typing.

When the view is created, the field is filled from the arguments and a click listener goes on continueBtn. That listener hides the keyboard, reads the text of contentEt and passes it to migratePresenter.continueAction. It is the only route to the presenter set up here: nothing in this setup listens to the field's editor action. On a screen with a single input, often already prefilled with a correct email, the keyboard's action key is the natural way to finish, and it currently leads nowhere.

I want the key and the button to share one path, so the click body moves into a private submit function that both call. Calling performClick on the button from the keyboard would also work, but performClick does not look at isEnabled, so I would need the check anyway, and a plain function states the intent better. The text is still read at the moment of submission, so edits to the prefilled email are included either way.

The enabled state of continueBtn is the right gate, because it probably follows the presenter's verdict on the input, and a second validity rule in the fragment could drift from that one. When the button is disabled, the listener still returns true. Returning false would let the platform's default handling of Done close the keyboard, although the user evidently has more to type. Any other action id returns false and keeps its default treatment.

The field also has to ask for a Done key. Assigning IME_ACTION_DONE outright would wipe any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then set the action. A field asking for Next, action value 5, ends up asking for Done, value 6, with its flags intact. Keyboards generally show an action key only for single-line input, so the layout's input type still has to be checked. An EditText also holds just one editor action listener, so it is worth confirming that the presenter does not install its own when it is handed the field.

Take user@example.com in the field with the button enabled. Today Done never reaches continueAction, and only a tap sends the address; afterwards Done hides the keyboard and calls continueAction with user@example.com, exactly as the tap does. With an empty field and the button disabled, Done calls nothing and the keyboard stays up. A test should pin down both of those cases, plus a tap still sending the edited text and not the original argument. The authorization flow opens this screen through newInstance(email), and that call needs no change.

@@ -10,6 +10,7 @@
 import am.upay.android.toolbar.NAVIGATION_ICONS_TYPE
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.altadex.oauth2ui.R
 import com.altadex.oauth2ui.aauthorization.AuthorizationFlow
 import com.altadex.oauth2ui.common.BasePresenter
@@ -54,13 +55,32 @@
     override fun getTargetView(): View? = requireView().findViewById<SSOButton>(R.id.continueBtn)
 
     override fun onInternalViewCreated(view: View, savedInstanceState: Bundle?) {
+        val contentEt = requireView().findViewById<SSOEditText>(R.id.contentEt)
+        val continueBtn = requireView().findViewById<SSOButton>(R.id.continueBtn)
         // A missing email leaves the field empty.
-        requireView().findViewById<SSOEditText>(R.id.contentEt).setText(arguments?.getString(EMAIL_KEY))
-        requireView().findViewById<SSOButton>(R.id.continueBtn).setOnClickListener {
-            KeyboardUtil.hideKeyboard(requireView())
-            // The text is read at click time, so any edits to the prefilled email are included.
-            migratePresenter.continueAction(requireView().findViewById<SSOEditText>(R.id.contentEt).text.toString())
+        contentEt.setText(arguments?.getString(EMAIL_KEY))
+        continueBtn.setOnClickListener { submit() }
+        // Only the action is replaced; flags set in the layout are kept.
+        contentEt.imeOptions =
+            (contentEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        contentEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (continueBtn.isEnabled) submit()
+                // Handled even when the button is disabled, so the keyboard stays open for typing.
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's Done key.
+     */
+    private fun submit() {
+        KeyboardUtil.hideKeyboard(requireView())
+        // The text is read at submit time, so any edits to the prefilled email are included.
+        migratePresenter.continueAction(requireView().findViewById<SSOEditText>(R.id.contentEt).text.toString())
     }
 
     override fun setupLang() {
